Default link styles are only applied to a link that has no styles at all. As soon as a link sets one state, for example only a hovered style, it loses the defaults for every other state, so its base look falls back to plain text unless the author repeats the defaults by hand. Url and clickable links should be able to set just the states they care about and take the rest from the defaults. States a link sets itself must win, and links without styles, fully styled links and other annotations must come out as they do today.

Branch 20 receives an `AnnotatedString.Range` and holds the default `TextLinkStyles` in `captured`. It looks at `range.item` and, for a `LinkAnnotation.Url` or a `LinkAnnotation.Clickable` whose `styles` is null, returns a copy of the range that carries the captured styles. Everything else comes back as the same range object. The test is all or nothing: `annotation.styles == null` is the only condition under which the defaults are used.

That does not fit the shape of `TextLinkStyles`, which holds four independent nullable states: `style`, `focusedStyle`, `hoveredStyle` and `pressedStyle`. An author who only wants a different hover effect has to create a `TextLinkStyles` object, and that object makes the null check fail. The three states that the author did not mention then stay null, although the captured defaults may have values for them. The result is the opposite of what one expects from defaults, because adding a small detail to a link removes its ordinary look.

Take defaults of `TextLinkStyles(style = blue)`, where `blue` is a `SpanStyle` with a blue colour, and a Url link with `TextLinkStyles(hoveredStyle = bold)`. Under the present condition `styles` is not null, so the range is returned untouched, with `style` null and `hoveredStyle` set to `bold`. The link carries no base style of its own and looks like the surrounding text until it is hovered. With the new lines the copy has `style = blue` and `hoveredStyle = bold`, while `focusedStyle` and `pressedStyle` stay null because neither side sets them.

The second case runs the other way. Suppose the defaults are `TextLinkStyles(style = blue, pressedStyle = grey)` and a Clickable link sets `style = red`. Today the link keeps `red` but has no pressed style. Afterwards it has `style = red` and `pressedStyle = grey`. The link's own `red` is never replaced by `blue`, which is the rule that matters most here: the defaults only fill gaps.

I complete the styles per state and do not merge inside a state. `SpanStyle` has its own `merge`, so I could also combine the default base style with the link's base style attribute by attribute. That would change links in a less predictable way: a link that deliberately sets only a font weight would suddenly gain a colour and an underline. It would also leave no simple way to refuse a default. With completion per state, an explicit empty `SpanStyle()` counts as set, so an author can still say that a state should add nothing.

The completion goes into one private extension function, `completedWith`, on a nullable `TextLinkStyles`. Both link types need the same four fallbacks, and writing them out in each arm would invite the two to drift apart. When the receiver is null the function returns `defaults` itself, so a link without styles still receives exactly the captured object, as it does now. Otherwise it builds a new `TextLinkStyles` in which each state is the link's own value or, if that is null, the default one.

I also want to keep the habit of returning the same range when there is nothing to do. Each arm therefore compares the completed styles with the annotation's current ones and returns `range` when they are equal. `TextLinkStyles` compares by its four states, so a link that sets all of them takes this path, and so does a partly styled link whose missing states are null in the defaults too. Without the comparison every styled link would be copied for no gain.

The two link types still have to be handled separately, because one copy takes `annotation.url` and the other takes `annotation.tag`. With a local value needed in each arm, a `when` over the annotation type reads better than the present `if` and `else if` chain with combined conditions. The interaction listener is passed on in both copies as before, and the `else` arm keeps returning the range for annotations that are neither Url nor Clickable.

For callers, the only visible difference is in partly styled links, which now come back as a new range with more states filled in. A screen that relied on such a link losing the defaults will look different, and that is the point of the change. The helper is private, so nothing new is exposed. I know of one place that casts a value to `LambdaDispatcher`, and that cast is unaffected. The comments in the branch say that links with styles are left alone, so they have to be corrected, and the file header deserves a sentence on the rule.

A test should run kind 20 on both link types with the two examples above and check all four states, along with the url or tag and the listener. It should pin that a link with null styles gets the captured object, and that a fully styled link and a non-link annotation return the identical range. One more case should give a link `pressedStyle = SpanStyle()` against a default with a grey pressed style, and check that the empty style survives.

@@ -5,7 +5,8 @@
  * any other kind falls through to the tooltip disposal branch. The branches return different
  * things: Unit after a side effect, a copied view state, a list of database rows, a Boolean, a
  * string or the argument itself. Branch 17 builds a second dispatcher with kind 18 and hands it to
- * the draw scope as the per-frame draw block.
+ * the draw scope as the per-frame draw block. Branch 20 applies default link styles state by state,
+ * so a link may set only some of its styles and still receive the defaults for the others.
  */
 package app.collections
 
@@ -307,22 +308,35 @@
             20 -> {
                 val textLinkStyles = captured as TextLinkStyles
                 val range = p1 as AnnotatedString.Range<AnnotatedString.Annotation>
-                // Fills in the captured default link styles for link annotations that have none.
+                // Fills in the captured default link styles for every state that a link annotation
+                // leaves null. States set by the link itself are kept.
                 val annotation = range.item
-                // Only Url and Clickable annotations with null styles are changed. The copy keeps
-                // the url or tag and the interaction listener and swaps in the captured styles.
-                if (annotation is LinkAnnotation.Url && annotation.styles == null) {
-                    range.copy(
-                        item = annotation.copy(annotation.url, textLinkStyles, annotation.linkInteractionListener),
-                    )
-                } else if (annotation is LinkAnnotation.Clickable && annotation.styles == null) {
-                    range.copy(
-                        item = annotation.copy(annotation.tag, textLinkStyles, annotation.linkInteractionListener),
-                    )
-                } else {
-                    // Annotations of other kinds, and links that already carry styles, come back
-                    // as the same range object.
-                    range
+                // Only Url and Clickable annotations are completed. The copy keeps the url or tag
+                // and the interaction listener and swaps in the completed styles. A link that gains
+                // nothing from the defaults comes back as the same range object.
+                when (annotation) {
+                    is LinkAnnotation.Url -> {
+                        val styles = annotation.styles.completedWith(textLinkStyles)
+                        if (styles == annotation.styles) {
+                            range
+                        } else {
+                            range.copy(
+                                item = annotation.copy(annotation.url, styles, annotation.linkInteractionListener),
+                            )
+                        }
+                    }
+                    is LinkAnnotation.Clickable -> {
+                        val styles = annotation.styles.completedWith(textLinkStyles)
+                        if (styles == annotation.styles) {
+                            range
+                        } else {
+                            range.copy(
+                                item = annotation.copy(annotation.tag, styles, annotation.linkInteractionListener),
+                            )
+                        }
+                    }
+                    // Annotations of other kinds come back as the same range object.
+                    else -> range
                 }
             }
             // Error handler for the restore-password presenter. Like kind 2, it hides loading
@@ -593,4 +607,21 @@
                 (p1 as DisposableEffectScope).onDispose { state.onDispose() }
             }
         }
+
+    /**
+     * Returns these link styles with every null state taken from [defaults]. Null styles give
+     * [defaults] itself. A state set to an empty SpanStyle counts as set, so a link can use that to
+     * opt out of a default.
+     */
+    private fun TextLinkStyles?.completedWith(defaults: TextLinkStyles): TextLinkStyles =
+        if (this == null) {
+            defaults
+        } else {
+            TextLinkStyles(
+                style = style ?: defaults.style,
+                focusedStyle = focusedStyle ?: defaults.focusedStyle,
+                hoveredStyle = hoveredStyle ?: defaults.hoveredStyle,
+                pressedStyle = pressedStyle ?: defaults.pressedStyle,
+            )
+        }
 }
